Every call to getClient, getBaseClient, getClientUser, getClientUserSignUp or getRefreshClient builds an HTTP client that knows nothing of the ones before it. Screens ask for one per request, so each request opens its own connection and repeats the TLS handshake, even to a host contacted a moment earlier. These five should reuse open connections among themselves. Base URLs, timeouts, body logging, JSON parsing, the order in which logging and auth run, and each client's separate limit on concurrent calls should all stay as they are. The disk-cache clients are out of scope.

The five builders concerned all do the same thing today. Each creates an HttpLoggingInterceptor at BODY level, starts from a bare OkHttpClient.Builder with read and connect timeouts of five minutes, adds the logger, and wraps the result in a Retrofit with the Gson converter. Only getClientUser adds anything to the client, namely the auth interceptor and TokenAuthenticator. Apart from that, the base URL is the sole difference.

The cost lies in the bare builder. An OkHttpClient made that way gets its own connection pool, and the pool is where OkHttp keeps sockets open for the next request. As these functions build on every call, a pool normally serves whatever one caller does with one Retrofit instance and is then left behind with its idle connection still in it.

The way the program uses these functions makes that the normal case. Activities and dialogs call getBaseClient or getClientUser right where they create the service for a request, and TokenAuthenticator calls getRefreshClient each time it renews a token. So a renewal opens another connection while the one that carried the 401 is probably still healthy, and both clients use the same base URL.

My first thought is to hand one ConnectionPool to all the builders, but that is not enough. OkHttp only reuses a connection when the whole address matches, and the address includes the SSL socket factory. Two clients built from scratch each create their own default factory, so over HTTPS they would share a pool and still never match in it. The supported route is newBuilder on a common client, which carries over the pool and the TLS setup together.

So I introduce a private pooledClient that holds what the five have in common: the BODY logger and the two five-minute timeouts. It is never called itself and serves only as a template. It is created through lazy, whose default mode is synchronized, so two threads asking at once still end up with one template. Nothing is built until one of the five functions is first used.

Another option is to keep finished Retrofit instances in fields. That fails for the functions that read Controller.pref.baseUrl, because the stored URL is read at call time and a changed value has to reach clients built afterwards. A kept instance would go on using the old one. Sharing only the layer beneath leaves the URL read exactly where it is, on every call.

newBuilder also carries the dispatcher over, and I do not want that here. OkHttp's dispatcher lets five asynchronous calls per host run at once by default and queues the rest. Today every client has its own dispatcher, so calls from separate screens never wait for each other. With a common one and five-minute timeouts, five stalled calls could hold up a sixth for minutes. pooledClientBuilder therefore gives each derived client a new Dispatcher, which preserves the present concurrency and costs one import.

Interceptor order needs care in getClientUser. The present chain adds logging first and provideAuthInterceptor second, so the logger sees the request before the auth step rewrites it. newBuilder copies the template's interceptors in order and addInterceptor appends, so the chain is again logging, then auth. The authenticator is set on the derived builder only, so it cannot leak into the template or into getRefreshClient. That matters because the renewal call must not itself reach the authenticator on a 401.

Having TokenAuthenticator on just one of the clients does not block reuse either. The address OkHttp compares holds the proxy authenticator, not the one consulted for a 401, so a connection opened through getClientUser can serve getRefreshClient and the reverse. Renewal runs synchronously with execute while the original call is still in progress. If that call still holds an HTTP/1.1 connection, the pool simply opens a second one, as happens now.

Take two getBaseClient calls in a row, each fetching something from the same HTTPS host. Under the present lines the first client opens a connection and parks it in its pool, the second client starts with an empty pool, and the result is two connections and two handshakes. Under the new lines both clients point at the template's pool. If the first connection is still open and idle when the second request starts, it is picked up, giving one connection and one handshake.

The values a caller can inspect do not move. For getClientUser the read timeout is 300000 milliseconds both before and after, the interceptor list has two entries in the same order, and the authenticator is a fresh TokenAuthenticator. For getClient the list has the single logging entry in both cases. The logger object is now common to all five, which is harmless because its level is set once, before the template is built, and never touched again.

Different hosts in one pool are not a problem. Connections are matched by address, so if APP_INTRO_URL or MIDDLE_URL point somewhere other than the stored base URL, they simply never match. When the stored URL changes to another host, new requests open new connections and the old ones age out as idle. A server may also drop a parked connection. OkHttp checks a pooled connection before use and by default retries on a connection failure, so I leave that to the library.

With the client settings in one place, repeating the Retrofit chain five times has no purpose, so buildPooledRetrofit takes a base URL and, by default, a plain derived client. getClientUser passes its own client. The cache-backed builders stay apart, since their setup differs and sharing one template with them would mix two sets of rules. Every public signature, including the baseClient and clientUser properties, stays as it is, so existing calls compile without change.

A test can pin this down without a network. getClient and getClientUserSignUp take their URLs from constants, so they are the easiest to build: cast each callFactory to OkHttpClient, then assert that the two clients are different objects with the same connection pool, the same SSL socket factory and different dispatchers. A second test should check that getClientUser has logging ahead of auth and a TokenAuthenticator, while getRefreshClient has one interceptor and no such authenticator. Those need Controller.pref to be set up first, which probably means an instrumented test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,68 +43,72 @@
     val clientUser: Retrofit @JvmName("clientUserProperty") get() = getClientUser()
 
     /**
-     * Plain client rooted at Constants.APP_INTRO_URL with 5-minute read and connect timeouts and
-     * no auth or cache handling.
-     */
-    fun getClient(): Retrofit {
-
+     * Template for the clients that work without the disk cache; no call runs on it directly.
+     * Clients derived from it share its connection pool and TLS setup, and OkHttp needs both in
+     * common before a connection opened by one client can serve another.
+     */
+    private val pooledClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor ()
         // BODY level writes request and response headers and full bodies to the log for every call
-        // made through this client.
+        // made through a client derived from this one.
         logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder ()
+        OkHttpClient.Builder ()
             .readTimeout ( 5, TimeUnit.MINUTES )
             .connectTimeout ( 5, TimeUnit.MINUTES )
-            .addInterceptor ( logging ).build ()
-
+            .addInterceptor ( logging )
+            .build ()
+    }
+
+    /**
+     * Each derived client gets its own dispatcher, so slow calls on one client never use up the
+     * per-host call limit of another.
+     */
+    private fun pooledClientBuilder(): OkHttpClient.Builder {
+        return pooledClient.newBuilder ()
+            .dispatcher ( Dispatcher () )
+    }
+
+    private fun buildPooledRetrofit(
+        baseUrl: String,
+        httpClient: OkHttpClient = pooledClientBuilder ().build ()
+    ): Retrofit {
         return Retrofit.Builder ()
-            .baseUrl(Constants.APP_INTRO_URL)
+            .baseUrl ( baseUrl )
             .addConverterFactory ( GsonConverterFactory.create () )
             .client ( httpClient )
             .build ()
     }
 
     /**
+     * Plain client rooted at Constants.APP_INTRO_URL with 5-minute read and connect timeouts and
+     * no auth or cache handling.
+     */
+    fun getClient(): Retrofit {
+        return buildPooledRetrofit ( Constants.APP_INTRO_URL )
+    }
+
+    /**
      * Reads Controller.pref.baseUrl at call time and appends Constants.MIDDLE_BASE_URL; Retrofit
      * rejects the combined URL unless it ends with a slash, and a changed stored URL only affects
      * clients built afterwards.
      */
     fun getBaseClient(): Retrofit {
-
-        val logging = HttpLoggingInterceptor ()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder ()
-            .readTimeout ( 5, TimeUnit.MINUTES )
-            .connectTimeout ( 5, TimeUnit.MINUTES )
-            .addInterceptor ( logging ).build ()
-
-        return Retrofit.Builder ()
-            .baseUrl( Controller.pref.baseUrl+Constants.MIDDLE_BASE_URL)
-            .addConverterFactory ( GsonConverterFactory.create () )
-            .client ( httpClient )
-            .build ()
+        return buildPooledRetrofit ( Controller.pref.baseUrl+Constants.MIDDLE_BASE_URL )
     }
 
     fun getClientUser(): Retrofit {
 
-        val logging = HttpLoggingInterceptor ()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before provideAuthInterceptor strips Requires-Auth and adds Authorization;
-        // OkHttp calls the authenticator only when a response comes back 401.
-        val httpClient = OkHttpClient.Builder ()
-            .readTimeout ( 5, TimeUnit.MINUTES )
-            .connectTimeout ( 5, TimeUnit.MINUTES )
-            .addInterceptor ( logging )
+        // Application interceptors run in the order added, and the logging interceptor comes first
+        // from pooledClient, so it sees each request before provideAuthInterceptor strips
+        // Requires-Auth and adds Authorization; OkHttp calls the authenticator only when a
+        // response comes back 401.
+        val httpClient = pooledClientBuilder ()
             .addInterceptor ( provideAuthInterceptor() )
             .authenticator ( TokenAuthenticator () )
             .build ()
 
-        return Retrofit.Builder ()
-            .baseUrl( Controller.pref.baseUrl  +Constants.MIDDLE_BASE_URL_USER )     //This base URL is different constant
-            .addConverterFactory ( GsonConverterFactory.create () )
-            .client ( httpClient )
-            .build ()
+        //This base URL is different constant
+        return buildPooledRetrofit ( Controller.pref.baseUrl+Constants.MIDDLE_BASE_URL_USER, httpClient )
     }
 
     /**
@@ -111,18 +116,7 @@
      * preferences.
      */
     fun getClientUserSignUp(): Retrofit {
-
-        val logging = HttpLoggingInterceptor ()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder ()
-                .readTimeout ( 5, TimeUnit.MINUTES )
-                .connectTimeout ( 5, TimeUnit.MINUTES )
-                .addInterceptor ( logging ).build ()
-
-        return Retrofit.Builder ()
-                .baseUrl( Constants.MIDDLE_URL)
-                .addConverterFactory ( GsonConverterFactory.create () )
-                .client ( httpClient ).build ()
+        return buildPooledRetrofit ( Constants.MIDDLE_URL )
     }
 
     /**
@@ -153,19 +147,7 @@
      * authenticator.
      */
     fun getRefreshClient(): Retrofit {
-
-        val logging = HttpLoggingInterceptor ()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder ()
-            .readTimeout ( 5, TimeUnit.MINUTES )
-            .connectTimeout ( 5, TimeUnit.MINUTES )
-            .addInterceptor ( logging ).build ()
-
-        return Retrofit.Builder ()
-            .baseUrl( Controller.pref.baseUrl  +Constants.MIDDLE_BASE_URL_USER)
-            .addConverterFactory ( GsonConverterFactory.create () )
-            .client ( httpClient )
-            .build ()
+        return buildPooledRetrofit ( Controller.pref.baseUrl+Constants.MIDDLE_BASE_URL_USER )
     }
 
     /**
